The telephone pool screen always opens on the unfinished tab, even when the caller wants the finished calls. Let whoever creates the fragment choose the opening tab through the Bundle given to newInstance, so users land on the right list. Callers that choose nothing keep today's behaviour.

newInstance takes a Bundle and hands it to setArguments, but the setup of the pager ends with tabLayout.setViewPager(viewPager) and picks no page. A ViewPager with a fresh adapter starts at position 0, so a caller with finished calls in mind has no way to say so at creation, and the user has to switch tabs by hand.

The Bundle is already the channel for creation options, so I want an optional int in it rather than a second factory method or a setter. A setter would only be safe once the views exist, whereas arguments are kept by the framework and are still there when the fragment is recreated. The key is a public constant, because callers need it to fill the Bundle. Its value is the tab index, 0 for unfinished and 1 for finished, which is also the order of the pages. I select the page after setViewPager, so that the tab strip is already listening and its highlight follows the pager. Smooth scrolling is off, since an opening page should not slide in.

With an empty Bundle, the screen opens at position 0 now and still does, because the pager is left alone when the key is absent. With the value 1 under the key, the present code ignores it and opens position 0; the new code opens position 1, the finished tab. A null Bundle means getArguments() returns null, so I check for that before looking up the key. An index outside the range needs no check of its own: ViewPager clamps it, so 7 ends on the last page and -1 on the first.

On recreation, ViewPager restores its own saved position. That probably happens after this setup has run, so the tab the user last looked at should win over the argument; the order in the base class still has to be checked. A test should pin down the opening position for a null Bundle, an empty one, and the values 0 and 1, and that the highlighted tab matches the page when 1 is passed.

@@ -30,6 +30,16 @@
      * one.
      */
     private List<Fragment> fragments;
+
+    /**
+     * Optional int argument: index of the tab to open first, 0 for the unfinished tab and 1 for
+     * the finished one. Without it the unfinished tab opens.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * bundle may carry ARG_INITIAL_TAB to choose the opening tab.
+     */
     public static TelephonePoolFragment newInstance(Bundle bundle) {
         TelephonePoolFragment fragment = new TelephonePoolFragment();
         fragment.setArguments(bundle);
@@ -62,6 +72,13 @@
         // tabs.
         viewPager.setOffscreenPageLimit(tabList.size());
         tabLayout.setViewPager(viewPager);
+
+        // Select the page only after setViewPager, so that the tab strip follows the change.
+        // ViewPager clamps an index that is out of range.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+            viewPager.setCurrentItem(arguments.getInt(ARG_INITIAL_TAB), false);
+        }
     }
 
     @Override
